After an incoming push intent is screened, the caller only gets a status code, and 2801 stands for several different things: a failed sender or signature check, a required extra that is missing, one that holds the wrong value, or an exception thrown along the way. Code holding the handler should be able to ask which check settled the intent and, after an exception, obtain that exception. A handler that has not finished screening should say so. All status codes, the order of the checks and the existing log output must stay exactly as they are.

The method process() answers with a bare int, and that int is the only thing a caller learns about an intent that was screened. Four of the codes are unambiguous: 0 lets the chain go on, 2809 means consent is missing, 2803 means the restriction check stopped the intent, and 2802 means it was sent back to the app. The fifth, 2801, is not. It is returned when allowed is false, when the required extra is empty or does not match, and from the catch block for any exception at all.

The comment in the catch block admits this openly: a runtime failure has the same code as a rejected intent, so callers cannot tell the two apart. That matters because the situations call for different responses. A missing extra points at whoever built the intent, a wrong value may point at a sender with a different idea of the contract, and an exception points at the device or at our own code. Today the only trace of the difference is in the log, which a program cannot sensibly act on.

The obvious cure would be to hand out new numbers, one per cause. I do not want that. The codes leave this method as plain ints, and whatever receives them further along probably compares them or reports them, perhaps to something outside the app. Splitting 2801 would change results that are relied on today. So the numbers stay, and the finer answer has to come through a second channel that only interested callers use.

That second channel is a small public enum, ScreeningOutcome, nested in the handler, together with a getter for the value the last run ended with. An enum suits this better than a string or a second set of ints, because the set of causes is closed and a caller can switch over it. Each constant carries its status code, so the pairing of cause and number lives in one table instead of being scattered over the return statements, and SENDER_REJECTED, EXTRA_MISSING, EXTRA_MISMATCH and FAILED can visibly share 2801.

To keep the number and the recorded cause from drifting apart, every exit of process() goes through one private method, settleOutcome, which stores the constant and returns its code. If I instead set a field next to each literal return, sooner or later somebody would add an exit and forget the field, and the getter would report something stale. With the single method, a new exit naturally has to choose a constant.

The required extra deserves two constants. The present condition joins two cases with an or: the extra is empty, or it differs from the expected text. I leave that condition and its log call alone and only choose the constant when the branch is taken, by asking TextUtils.isEmpty about the same string again. An extra that is present but empty counts as missing, which matches how the condition already groups it.

Take an intent that gets as far as the required extra, where stringExtra comes back as null. The present lines log and return 2801. The new lines log the same thing and return 2801, and the getter then answers EXTRA_MISSING. If stringExtra holds some non-empty text other than the expected one, the present lines again return 2801, indistinguishable from the first case. The new ones return 2801 too, but the getter answers EXTRA_MISMATCH.

The second example is the redirect. Suppose the package has been set and context.sendBroadcast throws a RuntimeException. Control goes to the catch block, the exception is logged, and the present result is 2801, as if the intent had been refused. Under the new lines the result is still 2801, while the outcome is FAILED and the exception can be read from the handler. If the broadcast goes through, the result is 2802 as before and the outcome is REDIRECTED, since that constant is recorded only after sendBroadcast has returned.

Keeping the exception is worth one more field. FAILED alone says that something broke, but the try block spans everything from the consent lookup to the broadcast, so the type and stack trace are what tells the causes apart. The block already has the exception in hand and passes it to the logger, so storing the reference costs nothing. The getter returns null for every other outcome, and its comment says so.

I deliberately do not split the sender and signature check any further. The condition that computes allowed joins a null intent, checkSender and verifySignature in one expression whose order matters, and I see no need to take it apart for a diagnostic feature. One constant for the whole group is honest as long as its comment says what it includes. The helpers probably deal with their own exceptions and simply answer false, in which case such a failure shows up as SENDER_REJECTED and not as FAILED; that still has to be checked before anyone writes documentation for callers.

Before the first run the getter needs an answer as well. Returning null would push a check onto every caller, so there is a NOT_SCREENED constant, with -1 as its code because process() never returns that number. I also reset to it at the start of process(). Without the reset, a second call that ends in an Error, which catch (Exception e) does not intercept, would leave the previous answer standing as though it belonged to the new run.

The chain may well run on a worker thread while the reader sits on another, so both fields are volatile. The order of the writes then matters: the catch block stores the exception first and the outcome afterwards, so a reader that sees FAILED for a run also finds its exception. The handler is constructed with its IntentInfo, so one instance normally serves one intent, and I see no reason for locking beyond that.

Existing callers are unaffected. The constructor keeps its signature, and ChainRunner, which creates the handler and links it through setNext, continues to compile and behave as it does now. It holds the handler in a variable of type ChainedLoader<IntentInfo>, though, so code that wants the finer answer has to keep a reference of the concrete type. I accept that, because lifting the getter into the base class would force a vocabulary about intents onto handlers that have nothing to do with it.

The tests should pin down the pairs of code and outcome for each exit: 0 with PASSED, 2809 with CONSENT_MISSING, 2803 with TYPE_RESTRICTED, 2802 with REDIRECTED, and the four different outcomes that share 2801. One case should make sendBroadcast throw and assert that the very same exception instance comes back from the handler. Another should read the getter on a fresh handler and expect NOT_SCREENED with no exception. The last one I would want runs the same handler twice, first failing and then passing, and checks that the old exception is gone.

@@ -5,7 +5,8 @@
  * marker, gives 2801. A required string extra gives 2801. A restriction check for listed type
  * codes gives 2803. Redirecting the intent to the app when no receiver matches its action gives
  * 2802. Any exception gives 2801. The two static helpers serve only the conditional sender and
- * signature check.
+ * signature check. Since several checks share 2801, getScreeningOutcome() names the check that
+ * settled the intent and getScreeningFailure() keeps the exception, if there was one.
  */
 package com.vivo.push.restructure.cache;
 
@@ -34,21 +35,108 @@
      * Values of the type extra for which the package check in process() applies.
      */
     private static final List<Integer> allowedCodes = Arrays.asList(3);
+
+    /**
+     * Names what settled an intent in process(). Several checks share one status code, so the code
+     * alone does not say which of them stopped the intent.
+     */
+    public enum ScreeningOutcome {
+        /**
+         * process() has not finished yet. Its code is never returned by process().
+         */
+        NOT_SCREENED(-1),
+        /**
+         * Every check passed and the chain goes on.
+         */
+        PASSED(0),
+        /**
+         * The privacy statement has not been agreed to.
+         */
+        CONSENT_MISSING(2809),
+        /**
+         * The conditional sender and signature check failed, or it ran on a null intent.
+         */
+        SENDER_REJECTED(2801),
+        /**
+         * The required string extra is absent or empty.
+         */
+        EXTRA_MISSING(2801),
+        /**
+         * The required string extra is present but holds another value than the expected one.
+         */
+        EXTRA_MISMATCH(2801),
+        /**
+         * The restriction check for the listed type codes stopped the intent.
+         */
+        TYPE_RESTRICTED(2803),
+        /**
+         * No receiver matched the action, so the intent was sent to the app itself.
+         */
+        REDIRECTED(2802),
+        /**
+         * An exception ended the screening; getScreeningFailure() returns it.
+         */
+        FAILED(2801);
+
+        private final int statusCode;
+
+        ScreeningOutcome(int statusCode) {
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * Returns the status code that process() gives for this outcome.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
+    /**
+     * Result of the latest process() call. Volatile because the reader may be on another thread.
+     */
+    private volatile ScreeningOutcome screeningOutcome = ScreeningOutcome.NOT_SCREENED;
+
+    /**
+     * Exception behind the outcome FAILED, otherwise null.
+     */
+    private volatile Exception screeningFailure;
+
     public IntentGuardHandler(IntentInfo intentInfo, ChainLink<IntentInfo> dispatcher) {
         super(StringDecoder.decode(new byte[]{}, new byte[]{}), intentInfo, dispatcher);
     }
 
     /**
+     * Returns what settled the intent in the latest process() call.
+     * @return the outcome, NOT_SCREENED as long as process() has not finished; never null.
+     */
+    public ScreeningOutcome getScreeningOutcome() {
+        return screeningOutcome;
+    }
+
+    /**
+     * Returns the exception that ended the latest process() call.
+     * @return the exception when the outcome is FAILED; null for every other outcome.
+     */
+    public Exception getScreeningFailure() {
+        return screeningFailure;
+    }
+
+    /**
      * Returns 0 to let the chain go on, or a non-zero code when the intent is stopped here.
+     * getScreeningOutcome() then names the check behind that code.
      */
     @Override
     public final int process(IntentInfo intentInfo) {
+        // Forget an earlier run, so that its result is never taken for the result of this one.
+        screeningOutcome = ScreeningOutcome.NOT_SCREENED;
+        screeningFailure = null;
         try {
             // Consent is checked first, so nothing else about the intent is read when consent is
             // missing.
             if (!PushComponents.getInstance().getNetworkStatus().getPushConfig().isAgreePrivacyStatement()) {
                 Logger.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return 2809;
+                return settleOutcome(ScreeningOutcome.CONSENT_MISSING);
             }
             Intent intent = intentInfo.getIntent();
             String sdkConfig = com.vivo.push.sdk.SdkConfig.getInstance().getConfigString();
@@ -59,7 +147,7 @@
                 boolean allowed = (intent == null || !checkSender(intent) || !verifySignature(intent)) ? false : true;
                 if (!allowed) {
                     Logger.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    return 2801;
+                    return settleOutcome(ScreeningOutcome.SENDER_REJECTED);
                 }
             }
             Context context = PushComponents.getInstance().getContext();
@@ -71,7 +159,8 @@
             // failed sender check.
             if (TextUtils.isEmpty(stringExtra) || !stringExtra.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 Logger.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})+String.valueOf(stringExtra));
-                return 2801;
+                // The code is shared, but the outcome keeps the two cases apart.
+                return settleOutcome(TextUtils.isEmpty(stringExtra) ? ScreeningOutcome.EXTRA_MISSING : ScreeningOutcome.EXTRA_MISMATCH);
             }
             // The type is read from one key first and from a second key only when the first is
             // absent or negative. For example, if the first key is missing and the second holds 3,
@@ -86,7 +175,7 @@
                 if (ClientInfoUtil.isRestrictedPackage(context, packageName)) {
                     if (!ClientInfoUtil.isPermitted(context)) {
                         Logger.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        return 2803;
+                        return settleOutcome(ScreeningOutcome.TYPE_RESTRICTED);
                     }
                 }
             }
@@ -98,15 +187,28 @@
                 // later handlers from processing the intent again.
                 intent.setPackage(packageName);
                 context.sendBroadcast(intent);
-                return 2802;
-            }
-            return 0;
+                return settleOutcome(ScreeningOutcome.REDIRECTED);
+            }
+            return settleOutcome(ScreeningOutcome.PASSED);
         } catch (Exception e) {
-            // Any runtime failure is reported with the same code as a rejected intent, so callers
-            // cannot tell the two apart.
+            // Any runtime failure is reported with the same code as a rejected intent; only the
+            // outcome FAILED and the kept exception tell the two apart.
             Logger.e(StringDecoder.decode(new byte[]{}, new byte[]{}), e);
-            return 2801;
-        }
+            // Stored before the outcome, so that whoever reads FAILED also finds the exception.
+            screeningFailure = e;
+            return settleOutcome(ScreeningOutcome.FAILED);
+        }
+    }
+
+    /**
+     * Records the outcome of process(). Every exit of process() goes through here, so the returned
+     * code and the recorded outcome always belong together.
+     * @param outcome The outcome to record.
+     * @return the status code of the outcome.
+     */
+    private int settleOutcome(ScreeningOutcome outcome) {
+        screeningOutcome = outcome;
+        return outcome.getStatusCode();
     }
 
     /**
